Callers can only learn current traffic figures by asking for them, even though the provider is told of every change. Let a caller optionally be notified whenever fresh current figures arrive, and stop being notified later, so a live display need not poll. Existing callers must see no difference.

Today update takes session start, data sent and data received from the CurrentTrafficStatsObservable and writes them into mTrafficStatsModel, and there it ends. The comment on that field says callers of getCurrentTrafficStats hold a live reference that later updates overwrite in place. So a screen holding the model has the right values but no signal that they moved, and it has to re-read on a timer. The provider knows the exact moment and keeps it to itself.

I add one optional listener, set through setCurrentTrafficStatsListener and called at the end of update once all three values are stored. Calling it earlier would expose a mix of old and new figures. I reuse IVpnClientResponseCallback with CurrentTrafficStatsModel, so a caller needs no new type. Having callers register with the observable themselves would also work, but each would then repeat the copying that update already does. The listener receives the shared model, not a copy, in line with how that object is already handed out; the method comment says so, because anyone keeping history must copy the values out.

Suppose data received goes from 10 to 25 in one notification. Under the present lines the model silently changes to 25. With a listener set, the model changes to 25 and onSuccessResponse is then called once with it. With no listener, the field is null and update does just what it does now, so VpnClient, which constructs the provider with only a context, is unaffected. Passing null ends the notifications, and a second listener replaces the first. Registration and updates may well happen on different threads, so the field is volatile and update reads it once into a local; clearing it between the check and the call then cannot cause a null dereference.

The listener runs on whichever thread delivers the update, so a UI caller has to switch threads itself. It also hears every update without regard to VPN state. Whether VpnClient should expose this through its own API still has to be checked. A test should pin down one call per update with all three values already set, silence after null is passed, and no call at registration.

@@ -49,6 +49,10 @@
      * live reference that later update calls overwrite in place.
      */
     private CurrentTrafficStatsModel mTrafficStatsModel = new CurrentTrafficStatsModel();
+    /**
+     * Optional listener told about every update of the current stats; null means nobody listens.
+     */
+    private volatile IVpnClientResponseCallback<CurrentTrafficStatsModel> mCurrentTrafficStatsListener = null;
 
     public TrafficStatsProvider(Context context) {
         mContext = context;
@@ -143,7 +147,21 @@
             mTrafficStatsModel.setSessionStart(trafficStatsObservable.getSessionStart());
             mTrafficStatsModel.setDataSent(trafficStatsObservable.getDataSent());
             mTrafficStatsModel.setDataReceived(trafficStatsObservable.getDataReceived());
+            // Read once, so that clearing the listener from another thread cannot interfere.
+            IVpnClientResponseCallback<CurrentTrafficStatsModel> listener = mCurrentTrafficStatsListener;
+            if (listener != null) {
+                listener.onSuccessResponse(mTrafficStatsModel);
+            }
         }
+    }
+
+    /**
+     * Sets the listener called after each update of the current stats, on the updating thread and
+     * whatever the VPN state. It replaces any earlier listener; null stops the notifications. The
+     * model passed is the shared live instance, so copy its values to keep them.
+     */
+    public void setCurrentTrafficStatsListener(IVpnClientResponseCallback<CurrentTrafficStatsModel> listener) {
+        mCurrentTrafficStatsListener = listener;
     }
 
     @Override
